Club-invite chat rows can show the wrong invite. Holders are recycled, and when a message's attachment is not a readable club invite, the row keeps the previous invite's title, subtitle, avatar and tap action. Tapping it then opens that other club. An attachment of a different type makes the bind crash instead of degrading. Any message that cannot be read as an invite should render as an empty, inert row: no leftover text or avatar, and a tap that does nothing. Valid invites must keep rendering and routing exactly as they do now.

Today `bindContentView` casts `message.getAttachment()` straight to `CommonTextMsg`, returns early if it is null, and returns early again if `datas` is null or not a `ClubInviteData`. Only when both checks pass does it set `title`, `subTitle`, the avatar and a fresh click listener on `rl_body`. The comment inside the method admits the consequence: on an early return the views keep whatever they showed before. Message holders in a recycler are reused across rows, so "before" usually means a different message.

That leaves three concrete failures. First, the row displays another club's invite text and avatar next to a message that is not that invite. Second, the listener installed by the earlier bind is still attached to `rl_body`, and it closes over the earlier `inviteData`. A tap on the broken row therefore calls `ActionRouter.route` with the other invite's `target`, which is the worst outcome because it acts rather than just looks wrong. Third, the unconditional cast throws a `ClassCastException` for any attachment that is not a `CommonTextMsg`. This holder is registered as a text view holder for a message type, so a malformed or differently-typed attachment probably reaches it occasionally.

Here is an example. A holder binds an invite whose subtitle is "快乐俱乐部" and then gets reused for a message whose `datas` is a plain string. Under the present lines the row still reads "快乐俱乐部", and a tap routes to that club's target. Under the new lines both text views are empty, the subtitle is gone, the avatar drawable is cleared, and a tap does nothing. For an attachment of some other class, the present lines crash inside the bind. The new lines show the same empty row.

I want every path through the bind to leave the row in a fully defined state. I split the work into three parts. `readInviteData` uses `instanceof` on both the attachment and `datas` and returns either the invite or null, so there is no cast that can throw. `showUnavailable` resets all three views and the body tap. `showInvite` contains the existing rendering and listener code almost unchanged, plus one line that makes the subtitle visible again, because the unavailable state hides it. `bindContentView` becomes a short dispatch between the two. I considered keeping the early returns and just clearing views before the first check. But the tap state would then depend on which return was taken, and it is easy to forget a field. Two explicit states are easier to keep complete.

I also need the body view outside the listener code, so `inflateContentView` looks up `rl_body` once into a new private `body` field, next to the other three lookups. The field is private and the public `title`, `subTitle` and `avatar` fields keep their names and types. Existing tests read `subTitle.getText()` on a valid invite and should still get "快乐俱乐部".

Disabling the tap needs care with Android's click semantics. `setOnClickListener(null)` removes the listener, but `View.setOnClickListener` marks the view clickable whenever it is not already, even when passed null. So I call `setClickable(false)` after it. That way the broken row does not show a pressed state and does not consume taps. When a valid invite is bound later, `setOnClickListener` with a real listener makes the view clickable again, so `showInvite` does not need its own `setClickable(true)`. Long-click is untouched, so any long-press handling the base class probably wires up keeps working.

Clearing `title` and `subTitle` with `setText(null)` is safe because `TextView` treats null as empty text. Clearing the avatar with `setImageDrawable(null)` has one caveat. `ImageLoader.loadAvatar` is probably asynchronous, and a load started by the previous bind could finish after the clear and repaint the old face. I should still check whether that loader cancels requests tied to the view. Even if it does not, the text and tap are correct immediately, and the tap is what matters most. The comment in the bind currently says that views keep stale content on failure. That becomes false, so I rewrite it and extend the class-level comment to describe the reset.

The valid path must not change. Title, subtitle and avatar are set from the same fields in the same order. `ClickUtils.isFastClick` still guards the tap, and `ActionRouter.route` still receives `(Activity) context` and `inviteData.target`. A new listener is still installed on each bind, so the most recent invite wins. The only visible differences are on rows that fail to read as invites, plus the subtitle's visibility being set explicitly to `View.VISIBLE`.

A test should cover the reuse case. Bind a holder to a valid invite. Then bind it to a message whose `datas` is not a `ClubInviteData`, and assert that both text views are empty, the subtitle is `GONE` and `rl_body` is not clickable. Then bind a valid invite again and assert that the subtitle is visible and shows the new text. A second case should bind an attachment of an unrelated class and check that no exception escapes.

@@ -2,7 +2,8 @@
  * Renders a club-invite chat message. inflateContentView finds the avatar and the two text views
  * once, and bindContentView fills them from the ClubInviteData carried in the CommonTextMsg
  * attachment. The body tap then routes to that data's target, so inflateContentView must run
- * before any bind.
+ * before any bind. A message that cannot be read as a club invite is shown as an empty row whose
+ * body ignores taps, so a recycled holder never shows or routes to a previous invite.
  */
 package app.chat.holder;
 
@@ -25,6 +26,7 @@
     public TextView title;
     public TextView subTitle;
     public ImageView avatar;
+    private View body;
 
     public ClubInviteViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -40,29 +42,54 @@
         avatar = findViewById(R.id.iv_head);
         title = findViewById(R.id.tv_title);
         subTitle = findViewById(R.id.tv_sub_title);
+        body = findViewById(R.id.rl_body);
     }
 
     @Override
     public void bindContentView() {
-        // The attachment is cast straight to CommonTextMsg. If it is null, or its payload is
-        // anything other than ClubInviteData, the bind returns early and the views keep whatever
-        // they showed before.
-        CommonTextMsg commonMsg = (CommonTextMsg) message.getAttachment();
-        if (commonMsg == null) {
+        // Holders are recycled, so every bind resets all three views and the body tap. An
+        // attachment that is not a CommonTextMsg, or whose payload is not ClubInviteData, is
+        // shown as an empty row that ignores taps instead of keeping the previous invite.
+        ClubInviteData inviteData = readInviteData();
+        if (inviteData == null) {
+            showUnavailable();
             return;
         }
-        Object data = commonMsg.datas;
-        if (data == null || !(data instanceof ClubInviteData)) {
-            return;
+        showInvite(inviteData);
+    }
+
+    private ClubInviteData readInviteData() {
+        Object attachment = message.getAttachment();
+        if (!(attachment instanceof CommonTextMsg)) {
+            return null;
         }
-        ClubInviteData inviteData = (ClubInviteData) data;
+        Object data = ((CommonTextMsg) attachment).datas;
+        if (!(data instanceof ClubInviteData)) {
+            return null;
+        }
+        return (ClubInviteData) data;
+    }
+
+    private void showUnavailable() {
+        title.setText(null);
+        subTitle.setText(null);
+        subTitle.setVisibility(View.GONE);
+        avatar.setImageDrawable(null);
+        // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+        body.setOnClickListener(null);
+        body.setClickable(false);
+    }
+
+    private void showInvite(ClubInviteData inviteData) {
         title.setText(inviteData.title);
         subTitle.setText(inviteData.subTitle);
+        subTitle.setVisibility(View.VISIBLE);
         ImageLoader.loadAvatar(inviteData.headUrl, avatar);
         // A fresh listener replaces the old one on each bind, so a tap always uses the invite
-        // bound most recently. ClickUtils.isFastClick drops rapid repeat taps before routing. The
-        // context is cast to Activity, so the holder must live inside an Activity.
-        findViewById(R.id.rl_body).setOnClickListener(new View.OnClickListener() {
+        // bound most recently, and it makes the body clickable again after an unavailable row.
+        // ClickUtils.isFastClick drops rapid repeat taps before routing. The context is cast to
+        // Activity, so the holder must live inside an Activity.
+        body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
